The player has no way to change volume or jump through a video from a TV remote. The base player screen already lays out a volume bar overlay and a seek-time overlay, and it reads the maximum volume, but none of these is ever used. The volume and fast-forward/rewind keys should adjust volume and position, and the matching overlay should appear briefly. Two seek-bar faults also need fixing. With instant seeking on, the once-a-second progress refresh drags playback back to a rounded position. Sound muted when a drag starts never comes back.

Today PlayBaseActivity injects a group of views it never touches: mVolumeBrightnessLayout, mOperationBg and mOperationPercent for a volume overlay, and mFl_Progress, mIv_Progress_bg and mTv_progress for a seek overlay. initVideoView also stores mMaxVolume from the audio manager, and nothing reads it. On a television the remote is the only input, and the class gives no way to change volume or jump through a video. The pieces for both controls are declared and then left unused.

While reading the seek code I also found two faults that sit directly in the way of step seeking. In onProgressChanged, the instant-seek branch checks only mInstantSeeking and ignores the fromuser argument. setProgress calls seeker.setProgress every second while playing, and that change fires the listener too. Take a duration of 120000 ms and a position of 30119 ms. setProgress computes 1000 * 30119 / 120000 = 250, and the listener then seeks to 120000 * 250 / 1000 = 30000. With instant seeking on, playback jumps back 119 ms on every refresh. Any seek I start from code that updates the bar would get the same rounded re-seek. After the change, only a user drag moves the playback position from onProgressChanged. The time label still updates for any change.

The second fault is the mute. onStartTrackingTouch mutes STREAM_MUSIC when mInstantSeeking is set, and onStopTrackingTouch never unmutes it. One drag in instant-seek mode leaves the music stream silent. Volume keys that seem to do nothing would be the first thing a user notices, so I unmute at the end of the drag under the same condition that muted it.

For the volume control I am adding a protected changeVolume(int steps). It reads the current STREAM_MUSIC volume, adds the steps, clamps the result between 0 and mMaxVolume, and writes it with flag 0 so the system volume panel stays hidden. It then shows mVolumeBrightnessLayout and sizes mOperationPercent to the matching share of its parent's inner width. At a maximum of 15 and a current volume of 14, two presses of volume up give 15 and then stay at 15. A parent 300 px wide then gets a full 300 px bar.

Sizing that bar has a catch. The overlay starts out hidden, so on the first press its parent has never been laid out and reports a width of 0. For that reason I make the overlay visible first and do the width calculation in a runnable posted to the overlay view, which runs after the layout pass that the visibility change requests. I also skip the calculation when mMaxVolume is 0, to avoid dividing by zero.

For seeking I am adding a protected seekBy(long offset). It does nothing when there is no video view, the duration is not yet known (0 or less), or the user is dragging the bar. Otherwise it clamps the current position plus the offset to the range 0 to the duration. It sets the bar with the same per-mille formula that setProgress uses, updates mCurrentTime, and then seeks. The seek comes after the bar update, so even if a subclass changes the listener, the exact target wins. mTv_progress shows the target and total times through StringUtils.generateTime, separated by a slash, and mFl_Progress becomes visible.

Take a position of 30000 with a duration of 120000 and a step of 10000. Fast-forward gives a target of 40000, the bar moves to 333, and the overlay shows the 40-second and 2-minute times. Rewinding from 4000 clamps to 0, and fast-forward near the end clamps to the duration rather than seeking past it. The SeekUp loop keeps running unchanged and picks up the new position on its next tick.

Both overlays hide themselves. A single runnable sets both to GONE. Each change first removes that runnable from mRl_PlayView and then posts it again 1500 ms later. Holding a key, which sends repeated key-downs, therefore keeps the overlay up until the last change plus the timeout. I post through the play view's own queue, not through mHandler, because View.removeCallbacks and postDelayed are plain platform calls and I don't need to depend on what the base class's handler supports.

The keys come in through an onKeyDown override. Volume up and down call changeVolume with 1 and -1. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND call seekBy with plus or minus mSeekStep, a protected field that defaults to 10000 ms so a subclass can pick its own step. Every other key goes to super.onKeyDown, as it does today.

The volume keys need care. mAudioManager is only assigned inside PlayAsyncTask.doInBackground, so a volume press before that task runs would find it null. In that case I break out of the switch and let super handle the key. The system volume behaviour then stays exactly as it is now, and the keys are never swallowed.

I chose the media fast-forward and rewind keys over the D-pad deliberately. Several subclasses, JCYGActivity, MainActivity and PlayListActivity among them, are screens where left and right probably move focus through lists. Taking those keys in the base class could break navigation there. The media keys have no other meaning on a player screen. A subclass that already overrides onKeyDown and never calls super keeps its current behaviour completely. A subclass that does call super now gets the in-player volume overlay instead of the system panel, and that is the intended change.

Nothing else the subclasses use changes. stopPlayer, startPlayer, isPlaying, onCompletion and run keep their signatures and behaviour, and the new members are additions. I need imports for android.view.KeyEvent and android.view.ViewGroup, the latter for the layout params of mOperationPercent. The class comment at the top gains a sentence on the new controls, and I rewrite the onProgressChanged comment so it states the fromuser condition.

A test should check the following. A non-user setProgress with mInstantSeeking true does not call seekTo. A drag in instant mode ends with the stream unmuted. seekBy clamps at both 0 and the duration, and does nothing while mDragging is set or before the duration is known. changeVolume never goes above mMaxVolume or below 0. Volume keys pressed before the async task has run reach super rather than being consumed. One more check: after 1500 ms without further changes, both overlays are GONE.

@@ -4,7 +4,9 @@
  * view fill its parent and starts playback, so subclasses set mPath before they run it. The
  * buffering callbacks pause playback while data loads and resume it afterwards, showing the
  * loading view meanwhile; an error shows the no-play text. The seek bar runs from 0 to 1000 as a
- * share of the duration, and SeekUp keeps it and the time labels current once a second.
+ * share of the duration, and SeekUp keeps it and the time labels current once a second. The
+ * volume keys change the music volume and the media fast-forward and rewind keys jump by
+ * mSeekStep; each shows its overlay, which hides itself shortly after the last change.
  */
 package com.symevex.yzcj_tv.activity;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +97,27 @@
     AudioManager mAudioManager;
 
     private int mMaxVolume;
+
+    /**
+     * Step for the fast-forward and rewind keys, in milliseconds.
+     */
+    protected long mSeekStep = 10000;
+
+    /**
+     * How long the volume and seek overlays stay on screen after the last change, in milliseconds.
+     */
+    private static final long OVERLAY_TIMEOUT = 1500;
+
+    //隐藏音量及进度浮层
+    private Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mVolumeBrightnessLayout != null)
+                mVolumeBrightnessLayout.setVisibility(View.GONE);
+            if (mFl_Progress != null)
+                mFl_Progress.setVisibility(View.GONE);
+        }
+    };
     double mVideoSize;
     /**
      * mVideoSize and mBufferSize feed the secondary progress in setProgress: mVideoSize 5000 gives
@@ -141,6 +166,56 @@
         mVideoView.setOnBufferingUpdateListener(this);
         mVideoView.setOnSeekCompleteListener(this);
 
+    }
+
+    /**
+     * Restarts the countdown after which both overlays are hidden.
+     */
+    private void scheduleHideOverlay() {
+        if (mRl_PlayView == null)
+            return;
+        mRl_PlayView.removeCallbacks(mHideOverlay);
+        mRl_PlayView.postDelayed(mHideOverlay, OVERLAY_TIMEOUT);
+    }
+
+    /**
+     * 调节音量
+     * Changes the music volume by the given number of steps, kept between 0 and mMaxVolume, and
+     * shows the volume overlay.
+     */
+    protected void changeVolume(int steps) {
+        if (mAudioManager == null)
+            return;
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+        if (volume > mMaxVolume)
+            volume = mMaxVolume;
+        if (volume < 0)
+            volume = 0;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showVolume(volume);
+    }
+
+    /**
+     * Shows the volume overlay with the bar filled in proportion to the volume. The width is set
+     * after layout, because the overlay may have just become visible.
+     */
+    private void showVolume(final int volume) {
+        if (mVolumeBrightnessLayout == null || mOperationPercent == null)
+            return;
+        mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+        mVolumeBrightnessLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMaxVolume <= 0)
+                    return;
+                View full = (View) mOperationPercent.getParent();
+                int width = full.getWidth() - full.getPaddingLeft() - full.getPaddingRight();
+                ViewGroup.LayoutParams lp = mOperationPercent.getLayoutParams();
+                lp.width = width * volume / mMaxVolume;
+                mOperationPercent.setLayoutParams(lp);
+            }
+        });
+        scheduleHideOverlay();
     }
 
     @Override
@@ -217,6 +292,26 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Before the player is set up the system handles the volume keys as before.
+                if (mAudioManager == null)
+                    break;
+                changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(mSeekStep);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-mSeekStep);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
@@ -232,7 +327,8 @@
             long newposition = (mVideoView.getDuration() * progress) / 1000L;
             String time = StringUtils.generateTime(newposition);
             //如果支持时段播放,拖动修改播放时间
-            if (mInstantSeeking)
+            // Only a user drag seeks here; progress set from code would re-seek to a rounded time.
+            if (mInstantSeeking && fromuser)
                 mVideoView.seekTo(newposition);
             if (mCurrentTime != null)
                 mCurrentTime.setText(time);
@@ -243,9 +339,40 @@
             // Without instant seeking, the seek happens once, when the drag ends.
             if (!mInstantSeeking)
                 mVideoView.seekTo((mVideoView.getDuration() * bar.getProgress()) / 1000L);
+            // 拖动结束后取消静音
+            if (mInstantSeeking)
+                mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             mDragging = false;
         }
     };
+
+    /**
+     * 快进/快退
+     * Moves playback by offset milliseconds, kept between 0 and the duration, and shows the seek
+     * overlay. Does nothing while the user drags or before the duration is known.
+     */
+    protected void seekBy(long offset) {
+        if (mVideoView == null || mDragging)
+            return;
+        long duration = mVideoView.getDuration();
+        if (duration <= 0)
+            return;
+        long target = mVideoView.getCurrentPosition() + offset;
+        if (target < 0)
+            target = 0;
+        if (target > duration)
+            target = duration;
+        if (seeker != null)
+            seeker.setProgress((int) (1000L * target / duration));
+        if (mCurrentTime != null)
+            mCurrentTime.setText(StringUtils.generateTime(target));
+        mVideoView.seekTo(target);
+        if (mFl_Progress != null && mTv_progress != null) {
+            mTv_progress.setText(StringUtils.generateTime(target) + "/" + StringUtils.generateTime(duration));
+            mFl_Progress.setVisibility(View.VISIBLE);
+        }
+        scheduleHideOverlay();
+    }
 
     /**
      * Refreshes progress and posts itself again so the next run falls on a whole second: position
